The profile screen promises that showing the profile again redraws it after the profile changes, but a redraw does not reset what an earlier draw changed. Once a requester's profile hides the contact block, it stays hidden when a non-requester is shown next. A profile without a picture keeps the previous person's photo. Empty company or address values still leave blank rows. Setting a new profile on a fragment that is already on screen does nothing until someone redraws by hand. Each draw should show exactly the current profile, and a new profile should appear as soon as it is set.

Today showUserProfileData does the whole header in one block. If getProfileImageFile returns a non-null Uri, it starts a Picasso load into profileImage, from a local file or from getProfileImageUrl. It sets the name, and for a requester it sets profile_contact_info to GONE. For anyone else it fills companyTv, addressLine1Tv and addressLine2Tv. It then hands the profile to the verification banner and attaches a fresh ProfileDynamicPresenter. The class comment says the method can be run again to redraw after the profile changes, and that is where the problems are.

The header updates only one way. The requester branch sets GONE, and no branch ever sets the contact block back to VISIBLE. If the fragment first shows a requester and is then redrawn with a profile that is not one, the company and address TextViews get their text, but their parent stays hidden. The image works the same way. When the new profile has no image Uri the block is skipped, so the ImageView keeps the last bitmap Picasso put there, which is the previous person's photo. A load still running for the old profile can also land after the redraw, because nothing cancels it.

Here is a concrete case. First a requester with an image is drawn, then profile B, who is not a requester, has company "X", an empty address line 2 and no image. Under the present lines the second draw sets the texts but the block stays GONE, and the requester's photo stays in the circle. Under the new lines the block is set VISIBLE, the company and line 1 rows show, the line 2 row is hidden, and the circle goes back to the layout's original picture.

The empty-row part is the smaller issue, but it comes from the same idea. The method writes whatever string it gets into each TextView. An empty or null address line 2 leaves a blank row inside the contact block. A TextView that knows nothing of the previous draw should set both its text and its visibility every time. So I plan a small static helper, setTextOrHide. It sets the text and then sets GONE when TextUtils.isEmpty is true for it, and VISIBLE otherwise. Because it always writes both values, a row hidden for one profile comes back for the next. The getters probably return strings, since they go straight into setText today. The helper takes a CharSequence, so any String fits.

For the contact block I split the code into bindContactInfo. It looks up profile_contact_info through getView() as the current code does. For a requester it sets GONE and returns, leaving the inner TextViews alone, which matches today's rule that requesters get no company or address filled in. Otherwise it sets VISIBLE and passes the three values through setTextOrHide. I keep the lookup by id rather than adding a new field, so the look-up stays as close to the present code as it can.

For the picture I split out bindProfileImage. It first calls Picasso.get().cancelRequest(profileImage), so a load started by an earlier draw cannot overwrite the current one. With no Uri it puts back a drawable I keep aside. With a Uri it runs the same two load chains as today, with the same NO_CACHE memory and network policies. I considered clearing the view with a null drawable instead. That would change the first draw, though: today a profile without a picture shows whatever the layout puts in profile_image_view. So in onViewCreated I record profileImage.getDrawable() into a new field right after the view is found, and restore that value. The first draw of a profile without a picture then looks the same as now, and only redraws change.

The second gap is that setUserProfile only stores the field. ProfileActivity creates the fragment and calls setUserProfile right after construction, before any view exists. RequesterMainActivity also creates one with new and probably supplies the profile around the time it shows the fragment. If either ever sets a profile while the fragment is already on screen, nothing happens until showUserProfileData is called by hand. I want setUserProfile to redraw immediately when getView() is non-null. Before the view exists it should stay a plain store, and onActivityCreated keeps doing the first draw as it does now.

Setting a profile to null needs care. showUserProfileData finishes the host activity when the profile is null, and it would be a surprising change if setUserProfile(null) on a live fragment closed the screen at once. So the immediate redraw only happens for a non-null profile. A null is stored as before, and the activity is finished only at the next draw, as it would be today. The field comment now says it must be set before onActivityCreated or the host activity is finished, and that a later profile redraws the header. The class comment is corrected to match.

There is one timing case. If setUserProfile is called between onViewCreated and onActivityCreated, the view exists, so the header is drawn early and then drawn again by onActivityCreated. Both draws show the same profile and every binding is now idempotent, so this only costs a second presenter for the same fields and a restarted image load. The early draw also attaches the presenter before onActivityCreated. The child DynamicFragment is already found in onViewCreated, so this is probably fine, but it still has to be checked against how the presenter uses the child's views.

I also add onDestroyView, which cancels the Picasso request for profileImage before calling super. Once the view is torn down, a load still in flight has nothing useful to finish into. Cancelling here matches the cancel at the start of bindProfileImage, so pending image work is dropped at the two points where its target stops being current. The view fields are left alone. After teardown getView() returns null, so setUserProfile will not touch them, and the next onViewCreated reassigns them.

I am not touching sortAndCreateWidgets or the presenter. Which dynamic fields go into which section is a separate matter from keeping the header in sync. The presenter is already rebuilt on every call, so it already redraws. The name line and the verification banner are also already set unconditionally on every draw. For a profile shown once, with an image, that is not a requester and has non-empty company and address values, the result is the same as today.

A test should show a non-requester after a requester and check that profile_contact_info is VISIBLE. It should show a profile with no image after one with an image and check that the view holds the drawable it had at creation. It should give an empty address line 2 and check that addressLine2Tv is GONE, then give a non-empty one and check that it is VISIBLE again. It should call setUserProfile on a fragment that is already resumed and check that the name changes without a manual call. Finally, setUserProfile(null) on a resumed fragment must not finish the activity.

@@ -4,12 +4,16 @@
  * to setUserProfile and attaches a read-only presenter that groups the remaining fields into
  * sections. If no profile was set, the host activity is finished instead. showUserProfileData is
  * public and builds a new presenter on each call, so it can be run again to redraw after the
- * profile changes.
+ * profile changes. Every draw sets the picture, the contact block and each contact row from the
+ * current profile alone, so nothing from a previously shown profile is left behind. Setting a
+ * non-null profile once the view exists redraws at once.
  */
 package com.velvotia.partytap.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,15 @@
     protected DynamicFragment dynamicFragment;
 
     /**
-     * Must be set before onActivityCreated; showUserProfileData reads it on every call.
+     * Must be set before onActivityCreated, or the host activity is finished; showUserProfileData
+     * reads it on every call. A non-null profile set later redraws the header.
      */
     private UserProfile userProfile;
+
+    /**
+     * The picture the layout gives profileImage, shown again when a profile has no image.
+     */
+    private Drawable defaultProfileDrawable;
 
     @Nullable
     @Override
@@ -64,6 +74,7 @@
 
         verificationBanner = view.findViewById(R.id.verification_banner);
         profileImage = view.findViewById(R.id.profile_image_view);
+        defaultProfileDrawable = profileImage.getDrawable();
         nameTv = view.findViewById(R.id.profile_name);
         companyTv = view.findViewById(R.id.profile_interpreting_name);
         addressLine1Tv = view.findViewById(R.id.profile_address_line1);
@@ -75,8 +86,22 @@
         dynamicFragment = (DynamicFragment) getChildFragmentManager().findFragmentById(R.id.dynamic_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture still loading has no view left to go into
+        Picasso.get().cancelRequest(profileImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the profile to show. Once this fragment has a view, a non-null profile is drawn at
+     * once; before that, onActivityCreated draws it. A null profile is only stored, so clearing it
+     * does not close the host screen until the next draw.
+     */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+        if (userProfile != null && getView() != null)
+            showUserProfileData();
     }
 
     @Override
@@ -88,26 +113,12 @@
     public void showUserProfileData() {
         if (userProfile != null) {
 
-            Uri profileImageUri = userProfile.getProfileImageFile();
-            if (profileImageUri != null) {
-                if (userProfile.isLocalFile())
-                    Picasso.get().load(new File(profileImageUri.getPath())).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(profileImage);
-                else
-                    Picasso.get().load(userProfile.getProfileImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(profileImage);
-            }
+            bindProfileImage();
 
             // First and last name joined by one space; for example, A and B give A B.
             nameTv.setText(userProfile.getFirstName() + " " + userProfile.getLastName());
 
-            // For requesters the whole contact block is hidden, so company and address are filled
-            // only for other users.
-            if (userProfile.isRequester()) {
-                getView().findViewById(R.id.profile_contact_info).setVisibility(View.GONE);
-            } else {
-                companyTv.setText(userProfile.getCompanyName());
-                addressLine1Tv.setText(userProfile.getAddressLine1());
-                addressLine2Tv.setText(userProfile.getAddressLine2());
-            }
+            bindContactInfo();
 
             verificationBanner.setUserProfile(userProfile);
 
@@ -118,6 +129,51 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Loads the profile picture, or puts back the layout's picture when the profile has none, so a
+     * redraw never keeps the picture of a previously shown profile.
+     */
+    private void bindProfileImage() {
+        // A load started by an earlier draw must not land after this one
+        Picasso.get().cancelRequest(profileImage);
+
+        Uri profileImageUri = userProfile.getProfileImageFile();
+        if (profileImageUri == null) {
+            profileImage.setImageDrawable(defaultProfileDrawable);
+            return;
+        }
+        if (userProfile.isLocalFile())
+            Picasso.get().load(new File(profileImageUri.getPath())).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(profileImage);
+        else
+            Picasso.get().load(userProfile.getProfileImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(profileImage);
+    }
+
+    /**
+     * For requesters the whole contact block is hidden, so company and address are filled only for
+     * other users. The block is shown again for them, and each empty row is hidden on its own.
+     */
+    private void bindContactInfo() {
+        View contactInfo = getView().findViewById(R.id.profile_contact_info);
+        if (userProfile.isRequester()) {
+            contactInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        contactInfo.setVisibility(View.VISIBLE);
+        setTextOrHide(companyTv, userProfile.getCompanyName());
+        setTextOrHide(addressLine1Tv, userProfile.getAddressLine1());
+        setTextOrHide(addressLine2Tv, userProfile.getAddressLine2());
+    }
+
+    /**
+     * Sets the text and the visibility together, so a row hidden for one profile shows again for
+     * the next one that has a value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
